FilterChip prints its badge count exactly as given, so a count like 120 has to squeeze into a 16dp circle. Callers should be able to set an upper limit, beyond which the badge shows the limit followed by a plus sign. Chips without a limit must look as they do today.

The badge label is currently badgeCount.toString() with nothing in between, so its width grows with the number while the circle stays at 16dp. A count of 120 gives "120", and a count of 4500 gives "4500". Three or four digits are probably too wide for that circle. A caller cannot fix this from outside, because badgeCount is an Int and there is no way to pass text such as "9+".

I want an optional limit, maxBadgeCount, that defaults to null. A fixed limit inside the chip would change the text on every chip that already shows a large count, and the right limit depends on the screen. Widening the circle into a pill would keep the digits, but it would change the badge's shape and make the chip wider. Changing badgeCount to a text type would break the callers that pass a number.

The new parameter goes directly before onClick. That keeps onClick last, so trailing-lambda calls still bind to it, and named arguments are unaffected. The one call form that would stop compiling is one that passes every argument by position, including onClick. That is improbable with this many optional parameters, but it is worth checking.

The comparison is strict, so a count equal to the limit is still exact. With maxBadgeCount = 9, a count of 9 shows "9" and a count of 12 shows "9+", where today 12 shows "12". Without a limit, 120 still shows "120", and 0 still shows "0". The limit affects only the label: a null count or a disabled chip still has no badge. The comment saying that the count is printed as is needs rewording, since that will hold only up to the limit. A test should pin down the counts just below, at and just above the limit, along with a large count when no limit is set.

@@ -31,6 +31,10 @@
  * The modifier argument goes to the outer Box that also hosts the highlight dot. The
  * borderModifier argument is applied ahead of the border on the Row, so it shapes only the chip
  * body.
+ *
+ * When maxBadgeCount is set, a badgeCount above it is shown as the limit followed by a plus sign,
+ * for example "9+" for a count of 12 and a limit of 9. Without it the badge shows any count in
+ * full.
  */
 @Composable
 fun FilterChip(
@@ -45,6 +49,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     colors: FilterChipColors = FilterChipDefaults.colors(),
+    maxBadgeCount: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier) {
@@ -106,10 +111,16 @@
                 )
             }
             // The badge appears only when a count is given and the chip is enabled; a disabled
-            // chip hides it entirely. The count is printed as is, so 0 shows "0" and 120 shows
-            // "120" inside the 16dp circle.
+            // chip hides it entirely. The count is printed as is up to maxBadgeCount, so 0 shows
+            // "0", and without a limit 120 shows "120" inside the 16dp circle. Only a count
+            // strictly above the limit is shortened.
             if (badgeCount != null) {
                 if (enabled) {
+                    val badgeLabel = if (maxBadgeCount != null && badgeCount > maxBadgeCount) {
+                        "$maxBadgeCount+"
+                    } else {
+                        badgeCount.toString()
+                    }
                     Box(
                         modifier = Modifier
                             .padding(start = 4.dp)
@@ -118,7 +129,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         BadgeText(
-                            text = badgeCount.toString().toTextSource(),
+                            text = badgeLabel.toTextSource(),
                             color = AlmebexTheme.colors.textIcon.base,
                             textAlign = TextAlign.Center,
                         )
